Several steps of the home recommend and follow feed chains already hold a finished response, yet deliver it through a hand-written emitter that calls onNext and onComplete itself. The recommend chain even goes through a private helper and a flatMap only to pass on one value. This hides which branches do further asynchronous work, and each copy must remember to complete. Ready values should be handed on in the plainest RxJava form, with every outcome of the follow chain easy to read. Responses, their order, error delivery and public signatures must stay as they are.

I look at how the feed chains hand over a value that has already been computed. In four spots the code builds an Observable with Observable.create, calls emitter.onNext once, then emitter.onComplete. None of those emitters bridges a callback, registers a cancellation or emits a second time. They are all long spellings of "here is one value".

The cost is mostly in reading. Observable.create is the tool for adapting a foreign source, so when I meet it I look for a listener, a thread or a cleanup step. Here there is none, and I have to read the whole lambda to find that out. There is also a small trap: if someone copies the pattern and drops onComplete, the inner source never finishes, and the flatMap around it never finishes either. Nothing at compile time would point that out.

The recommend chain is the clearest case. Its lambda receives recommendResponse, builds tempResponse, and ends by passing it to createRecommendPostObservable, whose only job is to wrap it so that flatMap has something to subscribe to. Turning one reply into one response is exactly what map does. I switch that operator to map, return tempResponse directly, and the helper has no reason to exist. It is private, so once this call is gone nothing outside the class can depend on it.

I consider keeping the flatMap and only shortening the helper's body to Observable.just. That would be smaller, but it would keep the misleading signal that the recommend chain starts a second source. With map, a reader knows at the operator itself that one reply gives one response. An exception thrown inside the lambda still ends up as onError, because map and flatMap both catch what their function throws. The lambda never returns null, since tempResponse is a freshly made object, so map's ban on null results is not a concern.

updateFollowFeedObservable is different, because one of its three outcomes really is another request: an empty page continues with getRecommendPostsForFeedHome(page, true). So its caller has to stay a flatMap and the method has to keep returning a source. The other two outcomes are ready values, and for those I use Observable.just. I also put the failure check first, then the empty page, then the normal page, so the three outcomes sit at one level instead of inside nested else branches.

One detail there deserves care. Today setFollowFeedData runs inside the emitter, which means at subscription, and the comment says so. With Observable.just the argument is evaluated while the method runs, before anyone subscribes. The only use I touch is the flatMap in the follow chain, which subscribes to the returned source straight after the mapper returns, on the same thread. The call therefore happens once, in the same place in the sequence. The old comment would be false, so I replace it with one that states the new timing.

Observable.fromCallable would keep the deferred call, and I weigh it for that branch. It would matter if the returned source were stored, subscribed to later or retried by itself. None of that happens here: each feed reply calls the method afresh. Deferral would only bring back a lambda that suggests a reason that does not exist. If setFollowFeedData throws, the present code turns the exception into an error through the emitter, while the new code throws from the mapper and flatMap turns it into an error. The subscriber receives onError both ways.

Take a failed feed page as an example, with result 5 and message "busy". The present code goes to the outer else, packs 5 and "busy" into a CommonResponse, and emits createOriginResponse(commonResponse) followed by completion. The new code takes the first if, because 5 is not 0, packs the same two values and wraps the same call in Observable.just, which emits once and completes. The order of checks still matters: getDataList().isEmpty() is only reached when the result is 0, so a failed reply that may carry no list is never asked for its size.

getFollowFeedListNew has the last emitter, at the foot of its flatMap, and two unlike cases fall through to it: the counter request failed, or it succeeded but the feed type is neither 1 nor 2. I give the failure its own return at the top, and after that the counters are read without nesting. The page 0 check stays ahead of both feed type checks, so a refresh still wins whatever feedType holds.

The unknown feed type must keep its result. I know that FollowTabPresenter calls this method with arguments named pageIndex and pageSize, so I do not want to assume that the second value is always 1 or 2. Take page 1, feedType 3 and a counter reply with result 0. Today none of the branches match, control leaves the if, and the emitter sends a response made from commonResponse, so result 0 and no data list. In the new code the failure check is skipped, none of the three conditions match, and the final Observable.just sends the response made from that same commonResponse. Turning this into an exception or a default feed might be sensible one day, but it would be a change of behaviour and does not belong here.

The two returns at the top and bottom of that lambda are the same expression, and I accept the repetition. Folding them back together would mean nesting the successful path again, and the short comment at the end now only has to explain the one case that reaches it. The failed path explains itself through its condition.

On types, updateFollowFeedObservable currently declares ObservableSource as its return type, although both Observable.create and the recommendation request give an Observable. I narrow the declaration to Observable, which flatMap accepts just as well because Observable implements that interface, and it matches the neighbouring private methods. The ObservableSource import is then unneeded as far as I can tell, and a compile settles that at once. The other RxJava imports stay.

Nothing changes for callers. RecommendTabPresenter still goes through getRecommendPostsEx and FollowTabPresenter through getFollowFeedListNew, and both methods keep their parameters and return types. Threads stay put too: the subscribeOn calls are untouched, and both Observable.just and the emitters deliver on whichever thread the operator is running on.

A test should pin the outcomes rather than the operators. With a stubbed API, I would check that the recommend chain gives exactly one value and completes, both for a result of 0 and for an error code. For the follow chain on page 1, I would cover a failed counter request, a failed feed reply, a feed page with posts, an empty feed page that continues to recommendations, and feed type 3 giving result 0 with a null data list. Each case should assert one value and completion, since completion is what the hand-written emitters had to take care of on their own.

@@ -56,7 +56,6 @@
 import com.dallevex.red.utils.UserUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -111,19 +110,6 @@
         redResponse.setResult(commonResponse.getResult());
         redResponse.setMsg(commonResponse.getMsg());
         return redResponse;
-    }
-
-    /**
-     * Emits the prepared response once, for use inside flatMap, and then completes.
-     */
-    private Observable<RedResponse<RedPost>> createRecommendPostObservable(RedResponse<RedPost> tempResponse) {
-        // Emission happens synchronously when the flatMap subscribes, so the prepared response is
-        // delivered on the thread running the flatMap.
-        return Observable.create(emitter -> {
-            // return the temp data.
-            emitter.onNext(tempResponse);
-            emitter.onComplete();
-        });
     }
 
     /**
@@ -276,7 +262,7 @@
      */
     private Observable<RedResponse<RedPost>> getRecommendPosts(boolean isFill, boolean isNewest) {
         PostRecommendRequest request = RequestUtils.getPostRecommendRequest(isFill, isNewest);
-        return getApi().getRecommendPostsV2(request).subscribeOn(Schedulers.io()).flatMap(recommendResponse -> {
+        return getApi().getRecommendPostsV2(request).subscribeOn(Schedulers.io()).map(recommendResponse -> {
             // get list data.
             List<Post> postList = recommendResponse.getPosts();
             List<Post> tempList = new ArrayList<>();
@@ -310,7 +296,7 @@
             tempResponse.setDataList(redPosts);
             // The list saved to cache already includes any cached posts added by the top-up above.
             saveNewestRecommendData(redPosts, isNewest, Constants.Value.PAGE_SIZE_RECOMMEND);
-            return createRecommendPostObservable(tempResponse);
+            return tempResponse;
         });
     }
 
@@ -613,27 +599,19 @@
      * load-more type, an empty page switches to the recommendation list with its title, and a
      * failure is forwarded with only its code and message.
      */
-    private ObservableSource<RedResponse<RedPost>> updateFollowFeedObservable(int page, long followeePostCount, RedResponse<RedPost> feedListResponse) {
-        if (feedListResponse.getResult() == 0) {
-            if (!feedListResponse.getDataList().isEmpty()) {
-                // setFollowFeedData runs when the Observable is subscribed, not when it is built.
-                return Observable.create(emitter -> {
-                    RedResponse<RedPost> latestResponse = setFollowFeedData(feedListResponse, followeePostCount);
-                    emitter.onNext(latestResponse);
-                    emitter.onComplete();
-                });
-            } else {
-                return getRecommendPostsForFeedHome(page, true);
-            }
-        } else {
+    private Observable<RedResponse<RedPost>> updateFollowFeedObservable(int page, long followeePostCount, RedResponse<RedPost> feedListResponse) {
+        if (feedListResponse.getResult() != 0) {
             // The code and message are repacked because createOriginResponse takes a
             // CommonResponse; any data list is dropped.
             CommonResponse commonResponse = new CommonResponse(feedListResponse.getResult(), feedListResponse.getMsg());
-            return Observable.create(emitter -> {
-                emitter.onNext(createOriginResponse(commonResponse));
-                emitter.onComplete();
-            });
-        }
+            return Observable.just(createOriginResponse(commonResponse));
+        }
+        if (feedListResponse.getDataList().isEmpty()) {
+            return getRecommendPostsForFeedHome(page, true);
+        }
+        // setFollowFeedData runs here, before the Observable is built; the calling flatMap
+        // subscribes right after this returns.
+        return Observable.just(setFollowFeedData(feedListResponse, followeePostCount));
     }
 
     /**
@@ -677,28 +655,27 @@
                 .subscribeOn(Schedulers.io())
                 .flatMap(userCounterResponse -> {
                     CommonResponse commonResponse = userCounterResponse.getResult();
-                    if (commonResponse.getResult() == 0) {
-                        UserCounter userCounter = userCounterResponse.getUserCounter();
-                        long followeeCount = userCounter.getFolloweeCount();
-                        long postCount = userCounter.getPostCount();
-                        long followeePostCount = userCounter.getFolloweePostCount();
-                        // Page 0 always takes the refresh path, whatever feedType is.
-                        if (isRefreshFollowed) {
-                            return getFollowRefreshZip(postCount, followeeCount, followeePostCount, page);
-                        }else if (feedType == 1) {
-                            return getFeedListForHome(page)
-                                    .flatMap(feedListRes -> updateFollowFeedObservable(page, followeePostCount, feedListRes));
-                        } else if(feedType == 2) {
-                            return getRecommendPostsForFeedHome(page, true);
-                        }
+                    if (commonResponse.getResult() != 0) {
+                        return Observable.just(createOriginResponse(commonResponse));
                     }
-                    // Reached when the counter request failed or feedType is neither 1 nor 2; the
-                    // latter emits result 0 with no data list.
-                    return Observable.create(emitter -> {
-                        RedResponse<RedPost> tempResponse = createOriginResponse(commonResponse);
-                        emitter.onNext(tempResponse);
-                        emitter.onComplete();
-                    });
+                    UserCounter userCounter = userCounterResponse.getUserCounter();
+                    long followeeCount = userCounter.getFolloweeCount();
+                    long postCount = userCounter.getPostCount();
+                    long followeePostCount = userCounter.getFolloweePostCount();
+                    // Page 0 always takes the refresh path, whatever feedType is.
+                    if (isRefreshFollowed) {
+                        return getFollowRefreshZip(postCount, followeeCount, followeePostCount, page);
+                    }
+                    if (feedType == 1) {
+                        return getFeedListForHome(page)
+                                .flatMap(feedListRes -> updateFollowFeedObservable(page, followeePostCount, feedListRes));
+                    }
+                    if (feedType == 2) {
+                        return getRecommendPostsForFeedHome(page, true);
+                    }
+                    // Reached only when feedType is neither 1 nor 2; emits result 0 with no data
+                    // list.
+                    return Observable.just(createOriginResponse(commonResponse));
                 });
     }
 
